An action's set-property entries can only be appended today. Changing the value of an existing property means finding it, removing it and adding a new one, which moves the entry behind its siblings. Calling add twice leaves two entries for the same property. Editors that treat set-property as a keyed setting need one call that gives a property a value. That call should change the existing entry where it stands, leave exactly one entry for that property, and add a new entry in the usual place only when none exists yet.

Right now addSetProperty is the only way to write a set-property, and it never looks for an existing entry. It asks addChild for a new "set-property" element positioned by ORDER, so before the first exception or forward child, and sets both attributes on it. Its own comment says it: two calls leave two elements. To change a value, a caller has to use findSetProperty, removeSetProperty and then addSetProperty. The replacement lands after every other set-property, because addChild puts it before the first exception or forward, which means after the existing set-property children. The user's order is lost, and a file that already has duplicates keeps all but the one that was removed.

I want an update-or-add operation on ActionImpl, which I'll call setSetProperty(property, value). It gathers every set-property child whose property attribute equals the name. If there are none, it just calls addSetProperty, so a brand-new entry gets the same placement as today. If there are some, the first keeps its place and gets the new value, and any later ones are detached from their parent. After the call there is exactly one entry for that property.

There is an obvious shortcut: use findChild("set-property", "property", name), which findSetProperty already uses, and set the value on what it returns. It is a one-liner, but findChild hands back a single element, probably the first match. Duplicates made by earlier addSetProperty calls would survive, and the next findSetProperty could still return a stale one if the order were ever different. So I write a small private helper, setPropertyElements, that walks children("set-property") the same way findForwards walks its forwards. It compares property.equals(prop.getAttribute("property")) and returns the matches in document order. It collects them into a new ArrayList before anything is removed. That way it does not matter whether children() is live over the DOM or a snapshot; removal only happens after the walk is done.

I also considered going through the SetPropertyImpl views, but the only thing I know about them here is getElement. Setting the attribute directly on the element matches how addSetProperty already writes "value". The views all share the same element, so any SetPropertyImpl that a caller is holding for the first match sees the new value at once. A view held for one of the removed duplicates ends up pointing at a detached element. removeSetProperty already handles that safely, because it skips elements with no parent.

Edge cases. A null property returns early and changes nothing. That matches findSetProperty, which returns null for a null property, and it keeps equals from being called on null. The value goes to setAttribute exactly as addSetProperty passes it, so a null value behaves however it behaves there today. I don't want to invent a "null means remove" rule. An element whose property attribute is absent gives "" from getAttribute, so it only matches an empty property name, which is consistent. The new method lives on ActionImpl. The Action interface is left alone for now, so code holding an Action has to cast, as several callers already do to reach getElement.

Two worked examples. Take an action with children set-property(property="a", value="1"), set-property("b","2"), forward. Today, changing a to "3" by remove plus add gives b=2, a=3, forward. With setSetProperty("a","3") the order stays a=3, b=2, forward. Now take a=1, b=2, a=4 (duplicates from two adds). setSetProperty("a","5") leaves a=5 in the first position, then b=2, and the third element is gone. setSetProperty("c","9") on the first action finds no match and goes through addSetProperty, so c=9 lands after b and before the forward, as ORDER dictates.

Nothing else changes. addSetProperty keeps appending, and its comment gets a pointer to the new method. findSetProperty, removeSetProperty and the forward methods are untouched. A test should pin down the in-place update (position of the element among siblings unchanged), the collapse of duplicates to one entry holding the new value, the fallback insertion before a forward when nothing matches, and that a null property leaves the children exactly as they were.

The total is one new public method, one private helper next to removeSetProperty, and one corrected comment. No imports are needed, since List and ArrayList are already imported.

@@ -101,10 +101,35 @@
   public void addSetProperty(String property, String value)
   {
     // Does not look for an existing set-property of the same name, so two calls leave two
-    // elements.
+    // elements; setSetProperty replaces the value in place instead.
     Element prop = addChild("set-property", ORDER);
     prop.setAttribute("property", property);
     prop.setAttribute("value", value);
+  }
+
+  /**
+   * Gives the set-property the value, keeping its place among the children. If several
+   * set-property elements carry the property, the first keeps the value and the others are
+   * removed; if none does, a new one is added where addSetProperty would add it. A null
+   * property is ignored.
+   */
+  public void setSetProperty(String property, String value)
+  {
+    if (property == null)
+      return;
+    List matches = setPropertyElements(property);
+    if (matches.isEmpty())
+    {
+      addSetProperty(property, value);
+      return;
+    }
+    Element first = (Element) matches.get(0);
+    first.setAttribute("value", value);
+    for (int i = 1; i < matches.size(); i++)
+    {
+      Element extra = (Element) matches.get(i);
+      extra.getParentNode().removeChild(extra);
+    }
   }
 
   /**
@@ -123,6 +148,22 @@
   }
 
   /**
+   * The set-property elements whose property attribute equals the property, in document order,
+   * collected into a new list so they can be removed afterwards.
+   */
+  private List setPropertyElements(String property)
+  {
+    List matches = new ArrayList();
+    for (Object o : children("set-property"))
+    {
+      Element prop = (Element) o;
+      if (property.equals(prop.getAttribute("property")))
+        matches.add(prop);
+    }
+    return matches;
+  }
+
+  /**
    * The forward elements, in a new list.
    */
   public List findForwards()
